When someone edits an exhibitor or other non-session appointment, the form takes its length to be one hour, whatever was saved. It should go by the appointment's own length, so that a half-hour meeting is not treated as an hour. Sessions stay as they are.

getAppointmentDefaultDuration starts from 60 minutes and replaces that value only for SESSION, where it takes getMinutesDuration(). The EXHIBITOR branch holds nothing but a TODO about looking the duration up, and any other type has no branch at all. An exhibitor meeting stored from 14:00 to 14:30 therefore reports 60, and so does an OTHER appointment from 9:00 to 11:00. One hour is a sensible guess for a new appointment, but here the object already has a begin and an end. The base form probably uses this number to move the end when the start changes, which would silently stretch or shorten the appointment.

I derive the length from getBegin() and getEnd() for every type other than SESSION. The two examples then give 30 and 120. Calling getMinutesDuration() for all types would be shorter, but I only know it to be used for sessions; it may be a field that is filled for them alone, or it may fail when the dates are absent. The two dates answer the question directly, and no search in memory or in the database is needed, so the TODO goes away. The session branch keeps its present source and result.

The fallback still matters. The appointment starts out as an empty object, so the method could be asked before loading, or a record could lack a date. If either date is null, or the end is not after the begin, the answer stays 60; an end equal to the begin falls in that group, so a zero length is not passed on. The division drops leftover seconds, which is harmless if the form works in whole minutes, as it probably does. The description at the top that says the type decides the default duration also has to change, since that is no longer the rule.

A test should pin down 30 for the half-hour exhibitor meeting, 120 for the two-hour OTHER one, 60 with a missing end or reversed dates, and an unchanged value for a session. The view screen already opens this activity in its own test, and nothing about how it is started changes. How the base form applies the number when the start moves still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Edits an existing appointment loaded from the user data store: startInitComponent fills the
  * appointment field before the base form is built, and every type, default and caption hook then
  * reads from it. The appointment type decides the picker (session or location selection, none for
- * OTHER), the extra keys read from its result, the default duration and whether dates are locked.
+ * OTHER), the extra keys read from its result and whether dates are locked. The default duration is
+ * that of the loaded appointment, or one hour when it has no usable dates.
  * On save the form values are written back into the same object and passed to AgendaDataProvider.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
@@ -54,14 +55,17 @@
     
     @Override
     protected int getAppointmentDefaultDuration() {
-    	// Sessions use their stored duration; every other type, EXHIBITOR included, falls back to
-    	// 60 minutes.
+    	// Sessions use their stored duration; every other type, EXHIBITOR included, uses the time
+    	// between its stored begin and end. The 60 minutes remain only when a date is missing or
+    	// the end is not after the begin.
     	int minutes = 60; // Durée par défaut d'un RDV : 1h
+    	Date begin = appointment.getBegin();
+    	Date end = appointment.getEnd();
     	
     	if (appointment.getType() == AgendaAppointmentType.SESSION) {
     		minutes = appointment.getMinutesDuration();
-    	} else if (appointment.getType() == AgendaAppointmentType.EXHIBITOR) {
-    		// TODO: Rechercher en mémoire ou en base la durée du RDV Exposant
+    	} else if (begin != null && end != null && end.after(begin)) {
+    		minutes = (int) ((end.getTime() - begin.getTime()) / (60 * 1000));
     	}    	
     	
 		return minutes;
